The shared test helper only sees an activity's own window. When a screen opens a dialog, reading the screen's texts leaves the dialog out, and clicking, tapping or typing by text or hint either fails or hits the screen underneath. Screenshots miss the dialog too. Tests should be able to read, click, tap, type into and draw a screen's open dialogs just as they do the screen itself, with the top dialog taking precedence, and to press back on that dialog. Screens with no dialog open must behave as they do today.

Every activity-level function I am concerned with starts from the same expression, `activity.window.decorView`. The `texts(activity)` overload passes it to `texts(view)`, `click` passes it to `byText`, `type` passes it to its local `find`, `tap(activity, text)` passes it to the root version of `tap`, and `png` measures and draws it. On Android a `Dialog` owns a separate `Window` with its own decor view, which is not a child of the activity's decor view. No walk that begins at the activity's decor view can therefore ever reach a dialog.

The failure takes two forms. If the wanted text exists only in the dialog, `click` and `tap` stop with an error that lists the texts of the screen below, which is misleading because the text really is on show. If the same text exists in both windows, the click silently goes to the view behind the dialog. The second form is worse, because a test can then pass or fail for a reason unrelated to what a user does.

Take a screen that shows "Orders" and "Delete", with a dialog over it that holds "Remove it?", "Cancel" and "Delete" in that order. Today `texts(activity)` gives `[Orders, Delete]`, `click(activity, "Cancel")` fails with a message ending in `[Orders, Delete]`, and `click(activity, "Delete")` presses the screen's own button. With the change, `texts(activity)` gives `[Orders, Delete, Remove it?, Cancel, Delete]`, "Cancel" is found, and "Delete" resolves to the dialog's button.

A test can work around this today by finding the dialog itself and passing its decor view to `tap(root, text)` or `texts(view)`. That leaves each test to decide which dialog is current, and it does nothing for `click` and `type`, which accept only an activity. I prefer to resolve the windows once, in a private `windows(activity)`, and to let the activity-level `texts`, `click`, `type` and `tap` go through it.

Robolectric's `ShadowDialog.getShownDialogs()` is the source for the dialogs. It records dialogs as they are shown, so it can contain ones that have since been dismissed, and the same dialog more than once if it was shown again. I therefore reverse the list, take the distinct entries and keep only those for which `isShowing` is true. Reversing before `distinct()` matters, because a dialog that is shown again then takes the position of its latest showing. `getLatestDialog()` would be shorter, but it knows only one dialog and loses the lower one once the upper one closes.

The dialogs also have to belong to the activity in question. A test can have more than one activity alive, and a dialog of the lower screen should not appear in the texts of the upper one. `ownerActivity` is not reliable here, because a dialog built directly from a context normally leaves it null. The dialog's context is a wrapper around the context it was given, so I follow `baseContext` through each `ContextWrapper` and accept the dialog if the chain contains this activity. A dialog built on the application context is not matched, which seems right, since it has no screen to belong to.

The search order and the reading order differ on purpose. `windows(activity)` runs from the top down, so a search meets the latest dialog first and the activity last. `texts(activity)` reverses it, so the screen's texts keep their place at the front of the list and the dialogs' texts follow. An assertion on the leading entries of that list therefore keeps its meaning even while a dialog is open.

I considered searching only the top window, because a modal dialog blocks touches to whatever lies below it. That would break any test that today clicks a text on the screen while a dialog happens to be open, and not every dialog window is modal. Falling through to the lower windows keeps those calls working. The only lookups whose target changes are the ones where a dialog contains the same text or the same hint, and there the dialog is the right answer.

For `tap`, the activity version cannot simply delegate to the root version any more, because it has to find the window first, and its error should list the texts of all windows. I move the walk up to the nearest view with a click listener into the private `tapAround`, and both versions call it with the view they found. The loop itself stays the same, and it stops at the decor view of whichever window it is in, because the parent of that decor view is not a `View`. Neither version changes its message wording or its `Unit` result.

A dialog also needs a way out. `backFromDialog` calls the top dialog's `onBackPressed()`, which cancels the dialog only if it is cancelable, and then runs the looper so that cancel listeners get their turn. It returns whether the dialog has closed, so a test can also assert that a mandatory dialog refuses the back key. Calling `dismiss()` instead would close both kinds and hide that difference. With no dialog open it fails with the screen's texts, in the same manner as `click`.

`png` needs more than a second `draw` call, because a dialog is usually smaller than the screen and is placed by its window attributes. I draw the activity first, then each dialog from the bottom up. For each one I dim the canvas if `FLAG_DIM_BEHIND` is set, measure the decor view according to the window's width and height, and let `Gravity.apply` compute the position. `MATCH_PARENT` becomes an exact size, `WRAP_CONTENT` becomes an upper limit, and a fixed size is capped at the screen's.

With the default size of 540 by 960, a centred dialog that measures 300 by 200 with no offset lands at left 120 and top 380. A `dimAmount` of 0.6 gives a black layer with alpha 153. Today the same call produces a picture of the bare screen, with neither the dialog nor the dimming. If no dialog is open, the loop has nothing to go through and the bitmap receives exactly the one `draw` it receives now.

`PopupWindow` content stays out of reach, because it is not a `Dialog` and is not in that list. I leave it out, since popups are anchored to a view and would need their own placement rule. The fragment-based and bottom-sheet dialogs in the support libraries are `Dialog` subclasses, so they should be covered, although it still has to be checked that the ones this app uses are built with the activity as their context.

A test should pin down the precedence first: one text in both windows, where the dialog's listener fires and the screen's does not. It should also check that a dismissed dialog disappears from `texts(activity)`, that a second dialog wins over the first and the first is found again after the second closes, and that a dialog of one activity is absent from another's texts. Two calls to `backFromDialog`, on a cancelable and a non-cancelable dialog, should return true and false. For `png`, comparing a corner pixel with and without a dimming dialog is enough to show that the overlay is drawn.

@@ -1,12 +1,19 @@
 package com.brasaria.chengtuojiaopai
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.brasaria.chengtuojiaopai.utils.UserHelper
 import com.jalravex.lib_base.ktx.buildRequest
@@ -116,6 +123,29 @@
         opened.clear()
     }
 
+    /**
+     * The dialogs [activity] has on show, the latest first. Robolectric also keeps the dismissed ones, and one
+     * entry for each time a dialog was shown; a dialog belongs to the activity its context wraps.
+     */
+    fun dialogs(activity: Activity): List<Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().asReversed().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** The windows of [activity] from the top down: its dialogs on show, then its own. */
+    private fun windows(activity: Activity): List<View> =
+        dialogs(activity).mapNotNull { it.window?.decorView } + activity.window.decorView
+
+    /** Presses the back key on the top dialog of [activity]; returns whether that closed it, as only a cancelable one does. */
+    @Suppress("DEPRECATION")
+    fun backFromDialog(activity: Activity): Boolean {
+        val top = dialogs(activity).firstOrNull() ?: error("no dialog on ${activity.javaClass.simpleName}: ${texts(activity)}")
+        top.onBackPressed()
+        run(300)
+        return !top.isShowing
+    }
+
     /** Every shown text under [view], in order. */
     fun texts(view: View): List<String> {
         val out = ArrayList<String>()
@@ -128,7 +158,8 @@
         return out
     }
 
-    fun texts(activity: Activity) = texts(activity.window.decorView)
+    /** Every shown text of [activity], then those of its dialogs, the top one last. */
+    fun texts(activity: Activity): List<String> = windows(activity).asReversed().flatMap { texts(it) }
 
     /** The first shown view whose text is [text]. */
     fun byText(root: View, text: String): View? {
@@ -138,8 +169,12 @@
         return null
     }
 
+    /** The first shown view of [activity] whose text is [text], looking in its top dialog first and its own window last. */
+    fun byText(activity: Activity, text: String): View? =
+        windows(activity).asSequence().mapNotNull { byText(it, text) }.firstOrNull()
+
     fun click(activity: Activity, text: String) {
-        val v = byText(activity.window.decorView, text) ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
+        val v = byText(activity, text) ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
         v.performClick()
     }
 
@@ -151,28 +186,59 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        (find(activity.window.decorView) ?: error("no field \"$hint\" on ${activity.javaClass.simpleName}")).text = text
+        val field = windows(activity).asSequence().mapNotNull { find(it) }.firstOrNull()
+        (field ?: error("no field \"$hint\" on ${activity.javaClass.simpleName}")).text = text
     }
 
     /** Taps the shown text [text] under [root] as a finger does: the text, or the row or button around it that takes the tap. */
-    fun tap(root: View, text: String) {
-        var v = byText(root, text) ?: error("no \"$text\" in ${texts(root)}")
+    fun tap(root: View, text: String) = tapAround(byText(root, text) ?: error("no \"$text\" in ${texts(root)}"))
+
+    /** The same on [activity], in the topmost of its windows that shows [text]. */
+    fun tap(activity: Activity, text: String) = tapAround(byText(activity, text) ?: error("no \"$text\" in ${texts(activity)}"))
+
+    private fun tapAround(shown: View) {
+        var v = shown
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
     }
 
-    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
-
     /** The text of the latest toast. */
     fun toast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Draws the window to a PNG (needs @GraphicsMode(NATIVE)). */
+    /** Draws [dialog] over a screen of [w] by [h]: the dimming behind it, then its window where its gravity puts it. */
+    private fun draw(dialog: Dialog, canvas: Canvas, w: Int, h: Int) {
+        val window = dialog.window ?: return
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        decor.measure(spec(attrs.width, w), spec(attrs.height, h))
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.measuredWidth, decor.measuredHeight, Rect(0, 0, w, h), attrs.x, attrs.y, place)
+        decor.layout(0, 0, place.width(), place.height())
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** How a window that asks for [size] is measured on a screen with [room] for it. */
+    private fun spec(size: Int, room: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(size, room), View.MeasureSpec.EXACTLY)
+    }
+
+    /** Draws the window, and the dialogs on show over it, to a PNG (needs @GraphicsMode(NATIVE)). */
     fun png(activity: Activity, file: File, w: Int = 540, h: Int = 960): File {
         val decor = activity.window.decorView
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        dialogs(activity).asReversed().forEach { draw(it, canvas, w, h) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
